When the add-card form is submitted with several required fields empty, only the first one is pointed out. The user fills it, taps again, and is told about the next. With eleven required fields, that can take eleven failed taps before the form says everything it wants.

One tap on submit should mark every empty required field in red. The toast and the scroll should still go to the first empty field, with the same messages, order and scroll positions as today. Nothing should be sent while a required field is empty, and the optional fields should stay optional.

The submit handler is a chain of eleven blocks, one per required field. Each block tests its field for an empty string, shows a toast, turns the hint red, posts a scroll and returns. That return is the whole cause of the problem: once one field fails, none of the later ones is looked at, so their hints keep their normal colour.

Take a form where the name is filled in but cardUserNumEd, cardUidEd and cardKeyEd are empty. The first tap shows "身份证号不能为空", reddens that one hint and scrolls to it. The user fills it and taps again, only to get "UID不能为空", and after the next round "对称密钥不能为空". That is three failed taps for something the handler could have worked out on the first.

What I want is to separate two things the blocks currently do together. Marking a field as missing should happen for every empty field. The toast and the scroll can only sensibly point at one place, so they should stay with the first empty field in the existing order. With the same input, one tap then reddens all three hints, shows "身份证号不能为空" and scrolls to cardUserNumEd.

The smallest alternative would be to drop the returns and carry a flag through the chain. That leaves eleven near-identical blocks, each of which would now also have to ask whether it is the first to fail before showing its toast and posting its scroll. The blocks differ only in the field, the message and, in one case, an offset, so that is data and not control flow. I prefer to hold the fields and messages together and walk over them once.

A LinkedHashMap from EditText to message fits this. Its iteration follows insertion order, which matters because the order decides which field gets the toast. A plain HashMap would make the reported field arbitrary. Using the widgets as keys should be safe, since a view normally compares by identity and each lookup in the form yields a different one.

I fill the map in initView, right after the lookups, because the fields are null before that. The entries go in exactly the order of the present checks: name, cardUserNumEd, cardMasterNameEd, cardCardNumEd, cardTipoEd, cardBankEd, cardBranchEd, cardUidEd, cardKeyEd, cardPublickeyEd and cardPrivitikeyEd. The messages move over unchanged, so whoever has learned the form sees the same wording.

cardBankPhoneEd and cardBankCodeEd are looked up just before that point and have no check in the chain today. It would be easy to sweep them in while listing the fields, and that would start rejecting forms that go through now. I leave them out and say so in a comment beside the list.

The scroll has one irregularity I have to carry over. For the name field the target is topInScroll minus 80, while for the other ten it is topInScroll with nothing subtracted. The existing comment on the cardUserNumEd block points this difference out, so I treat it as known behaviour and keep it. The gap becomes 80 when the first empty field is cardUserNameEd and 0 otherwise. If the name field's top lies at 100, the target is 20 before and after; if cardUserNumEd's top lies at 300, it is 300 both times.

The scroll stays posted to cardSv as it is now, so it still runs on the UI queue after pending layout. The Runnable needs values that do not change, and firstEmpty is assigned inside the loop, so I copy it into a final target and compute a final gap beside it. I can then keep a single Runnable where there were eleven in this chain.

A completely empty form is the clearest case. Today the tap shows "姓名不能为空" and reddens only the name hint. With the new pass it shows the same toast and scrolls to the same place, but all eleven hints are red, so the user can work down the form in one go. With every field filled, firstEmpty stays null, the block is skipped and the handler moves on to the agreement box just as before.

The agreement box keeps its place. Its comment says it is reported only once every required text field has content, and that remains true because the handler still returns when any field is empty. I considered reporting it together with the fields, but then an unticked box would need a second message competing with the field's toast. Leaving it as the last step keeps the sequence people know.

The emptiness test itself does not move. It is still the raw text compared with the empty string, so a field holding only spaces counts as filled, as it does now. Tightening that would be a separate decision about which input is acceptable. Nor do I restore the hint colour once a field has been filled: a hint is not drawn while there is text, and a field that is cleared again is missing again. The present blocks behave the same way for the one field they mark.

Nothing outside the handler should notice. Dagger injects the presenter into this activity through its members injector, and the new map is a private field initialised where it is declared, so the injection is unaffected. The comments do need care, though: the class header says only the first empty field gets the red hint, and the note on cardUserNameEd calls it the one reported when several are empty. Both would be misleading, so I reword them to separate marking from the toast and scroll.

A test should pin the split between marking and pointing. With cardUserNumEd and cardKeyEd empty and the rest filled, one click must redden both hints, show only "身份证号不能为空", and leave requestAddCard uncalled. A second case with everything empty should mark all eleven and scroll with the 80-pixel gap. A third, with only the phone empty and the box ticked, must still reach requestAddCard. Together these fix the order, the offset and the optional fields, the things most easily lost when a chain of blocks becomes a list.

@@ -2,10 +2,10 @@
  * Runs a form for adding a bank card and hands the entered values to the presenter. initView binds
  * the views and wires three handlers: the back button, a text watcher on the card-number field and
  * the submit button. The text watcher runs a Luhn check and fills in the bank name when the number
- * passes. Submit checks the required fields in a fixed order. The first empty field, or an
- * unticked agreement box, gets a toast, a red hint and a posted scroll to a position that
- * topInScroll computes; only when every check passes is a parameter map built and passed to
- * p.requestAddCard.
+ * passes. Submit goes through all required fields in a fixed order and turns the hint of every
+ * empty one red; the first of them also gets a toast and a posted scroll to a position that
+ * topInScroll computes. An unticked agreement box is reported only when no required field is
+ * empty. Only when every check passes is a parameter map built and passed to p.requestAddCard.
  */
 package com.jaldelia.jaldelia.mvp.view.Interface.mine;
 
@@ -36,6 +36,7 @@
 import com.jaldelia.mvp.view.BaseActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddCardActivity extends BaseActivity<MinePresenter> implements MineContract.IMineView {
@@ -51,8 +52,8 @@
     private LinearLayout draftsLl;
     private TextView draftsNum;
     /**
-     * Name field; it is checked first on submit, so it is the one reported when several fields are
-     * empty at once.
+     * Name field; it comes first in the submit order, so when it is empty the toast and the scroll
+     * go to it, whatever other fields are marked as empty too.
      */
     private EditText cardUserNameEd;
     /**
@@ -92,6 +93,12 @@
     private EditText cardBankPhoneEd;
     private EditText cardBankCodeEd;
     private ImageView zxingBotton;
+
+    /**
+     * Required text fields in submit order, each with the toast shown when it is the first empty
+     * one. Insertion order matters here, hence the LinkedHashMap; initView fills it.
+     */
+    private final Map<EditText, String> requiredFields = new LinkedHashMap<>();
 
     @Override
     public int bindLayout() {
@@ -138,6 +145,20 @@
         cardBankPhoneEd = findViewById(R.id.card_bank_phone_ed);
         cardBankCodeEd = findViewById(R.id.card_bank_code_ed);
 
+        // The order decides which empty field gets the toast and the scroll. The bank phone and
+        // bank code fields are optional and stay out of this list.
+        requiredFields.put(cardUserNameEd, "姓名不能为空");
+        requiredFields.put(cardUserNumEd, "身份证号不能为空");
+        requiredFields.put(cardMasterNameEd, "户名不能为空");
+        requiredFields.put(cardCardNumEd, "卡号不能为空");
+        requiredFields.put(cardTipoEd, "银行类型不能为空");
+        requiredFields.put(cardBankEd, "所属银行不能为空");
+        requiredFields.put(cardBranchEd, "分行号不能为空");
+        requiredFields.put(cardUidEd, "UID不能为空");
+        requiredFields.put(cardKeyEd, "对称密钥不能为空");
+        requiredFields.put(cardPublickeyEd, "银行公钥不能为空");
+        requiredFields.put(cardPrivitikeyEd, "银行私钥不能为空");
+
         addCard = findViewById(R.id.add_card);
         toolbarBack.setVisibility(View.VISIBLE);
         // Back only finishes the activity, so anything typed into the form is discarded.
@@ -171,145 +192,32 @@
         addCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in field order and each one returns early, so one tap flags only the
-                // first empty field; the red hint is visible because that field is empty.
-                if (cardUserNameEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("姓名不能为空");
-                    cardUserNameEd.setHintTextColor(getResources().getColor(R.color.red));
-                    // The scroll is posted so it runs on the UI queue after pending layout. The
-                    // target y comes from the field's top within the scroll view, minus 80 pixels here.
+                // One pass over all required fields, so a single tap marks everything that is
+                // missing; the red hints are visible because those fields are empty.
+                EditText firstEmpty = null;
+                for (EditText field : requiredFields.keySet()) {
+                    if (field.getText().toString().isEmpty()) {
+                        field.setHintTextColor(getResources().getColor(R.color.red));
+                        if (firstEmpty == null) {
+                            firstEmpty = field;
+                        }
+                    }
+                }
+                if (firstEmpty != null) {
+                    ToastUtils.showMsg(requiredFields.get(firstEmpty));
+                    final View target = firstEmpty;
+                    // The name field keeps 80 pixels of room above it; every other field's top
+                    // lands at the top edge of the scroll view.
+                    final int gap = firstEmpty == cardUserNameEd ? 80 : 0;
+                    // The scroll is posted so it runs on the UI queue after pending layout.
                     cardSv.post(new Runnable() {
                         @Override
                         public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardUserNameEd) - 80);
+                            cardSv.smoothScrollTo(0, topInScroll(target) - gap);
 
                         }
                     });
 
-                    return;
-                }
-                if (cardUserNumEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("身份证号不能为空");
-                    cardUserNumEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // No offset is subtracted here, so this field's top lands at the top
-                            // edge of the scroll view, unlike the name field above.
-                            cardSv.smoothScrollTo(0, topInScroll(cardUserNumEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardMasterNameEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("户名不能为空");
-                    cardMasterNameEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardMasterNameEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardCardNumEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("卡号不能为空");
-                    cardCardNumEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardCardNumEd));
-
-                        }
-                    });
-                    return;
-                }
-
-
-                if (cardTipoEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("银行类型不能为空");
-                    cardTipoEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardTipoEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardBankEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("所属银行不能为空");
-                    cardBankEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardBankEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardBranchEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("分行号不能为空");
-                    cardBranchEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardBranchEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardUidEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("UID不能为空");
-                    cardUidEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardUidEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardKeyEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("对称密钥不能为空");
-                    cardKeyEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardKeyEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardPublickeyEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("银行公钥不能为空");
-                    cardPublickeyEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardPublickeyEd));
-
-                        }
-                    });
-                    return;
-                }
-                if (cardPrivitikeyEd.getText().toString().isEmpty()) {
-                    ToastUtils.showMsg("银行私钥不能为空");
-                    cardPrivitikeyEd.setHintTextColor(getResources().getColor(R.color.red));
-                    cardSv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardSv.smoothScrollTo(0, topInScroll(cardPrivitikeyEd));
-
-                        }
-                    });
                     return;
                 }
 
